The settings button on a pedometer card should follow the activity permission on every placed card. Today only the first card resumed after a permission change gets a corrected button. Other cards of the same provider keep the old click behaviour, and so does a card pushed before the process restarted. Each card should catch up when it is resumed or, if it stays on screen, at its next minute refresh. Full updates should use the permission as it stands at that moment. A card whose button state is unknown may receive one extra partial update. Provider subclasses must keep working unchanged.

The settings button has two behaviours. When the permission is granted, a click does nothing. Otherwise the click opens the settings page where the permission can be requested. buildSettingsAction chooses between them from permissionGranted, which is a single nullable field on the host. The choice is therefore made per provider, while the button it describes exists once per placed card.

The resume handler shows the consequence. It reads the live permission, compares it with permissionGranted and, if they differ, stores the new value and sends a partial update to the widgetId that was resumed. The stored value is now current for the whole host, yet only one card has received a new button. The next card to resume compares equal and is skipped.

Take two cards of one provider, ids 11 and 12, with the permission missing when onCreate runs. The field starts as null, because takeIf turns false into null. When card 11 resumes, false differs from null, so the field becomes false and card 11 gets a partial update. When card 12 resumes, false equals false and nothing is sent, which is harmless so far, because null and false both build the button that opens settings. Then the user grants the permission. Card 11 resumes, true differs from false, the field becomes true and card 11 gets the inert button. Card 12 resumes, true equals true, and its button still opens the settings page.

A second case needs only one card. Suppose card 21 was pushed with the settings intent, the process died, and the permission was granted before the process came back. onCreate then stores true, and the first resume compares true with true and sends nothing. Unless the card host also requests a full update at that point, which I would have to check, the old button stays. The field records what the permission was at startup, but the useful question is what the card was last given.

So I want to remember the permission state last pushed to each card. A ConcurrentHashMap from widget id to Boolean, named pushedPermissions, replaces the field. A missing entry means that this process has not pushed a button to that card, and it counts as out of date. The onCreate override existed only to seed the field, so it can go, and the inherited onCreate then runs directly.

With the map, the first example ends correctly. After the first two resumes it holds false for both 11 and 12. After the grant, resuming card 11 sends its update and sets 11 to true, while 12 still holds false. When card 12 resumes, false differs from true, so it gets its own partial update. In the second example the map is empty after the restart, so card 21 has no entry and receives one partial update on its first resume.

I considered sending the update to every widget as soon as one resume notices the change. PedometerCenter.widgetVisibility looks like a ready list of ids, but it belongs to PedometerCenter, and WidgetDailyCountProvider, WidgetProgressProvider and WidgetWeeklyStreakProvider all extend this host. That collection therefore probably mixes ids of different card types, and pushing one provider's card info to another provider's widget would be wrong. A card that is off screen also does not need a correct button until it is shown, and being shown should bring a resume.

Resume alone leaves one gap, namely a card that stays on screen while the permission changes in some window that does not stop the card host. onPeriodRefresh already runs once a minute for a given widgetId, so it is a natural second moment to compare. The comparison goes into a small function, syncSettingsButton, which both callbacks use. When nothing has changed, the minute tick costs one permission check and one map lookup, and it pushes nothing.

The permission value should travel with the card it is used for. If buildSettingsAction read the map or a field, the value used to build the button and the value recorded afterwards could differ. I therefore pass granted as a parameter through createPedometerCardInfo and createPartlyCardInfo into buildSettingsAction. The large and small variants of one update then always agree with each other and with the recorded entry.

fullUpdateWidget has to take part as well, because it also pushes a settings button. At present it builds from the cached field, so a resize that happens after the permission is revoked but before the next resume still produces an inert button. It should read the live permission at the start of its coroutine, build both variants from that value and record it. A card that has just had a full update then needs no partial update on its next resume.

The entry should be written only after the manager has been called. If getWidgetManager returns null, nothing reaches the card, and recording the state would hide the missed update for good. Today the field is stored before partlyUpdateWidget is even called, so a failed push is never tried again. With the new order, a missing manager or an exception from the push leaves the old entry in place, and the next resume or tick tries again.

Some races remain, and I think they are acceptable. Two callbacks close together can both see an outdated entry and send the same partial update twice, which is redundant but harmless. If a full update built with an older permission value finishes entirely after a partial one, it records that older value, and the next comparison corrects the card. Only a tight interleaving between a push and its record could leave the entry wrong, and this needs the permission to change in that same instant. I would not add locking around manager calls for that.

onWidgetDelete should remove the entry next to the visibility entry, so the map does not keep deleted cards. A coroutine that is still running may write an entry back after the deletion. The leftover is one small pair, and if the id is ever reused, the first full update overwrites it with the live state. None of the abstract methods that the providers implement changes, and the functions that gain a parameter are all private.

A test should pin down the two-card case: after a grant, resuming 11 and then 12 must produce one partial update for each, and a further resume of either must produce none. It should also cover the first resume in a fresh process with the permission granted, where exactly one partial update is expected. Further cases worth having are a minute tick after a revocation, a full update that carries the live permission, and a push without a manager, which must leave the card marked as out of date.

@@ -4,7 +4,9 @@
  * PedometerCenter and WidgetRefresher, or start a coroutine that rebuilds the card. A full update
  * sends a large card (remote view, settings button, schedule) with a small variant attached as its
  * simple card. A partial update sends only the settings button, whose click behaviour depends on
- * the cached permissionGranted flag that each resume rechecks.
+ * whether the activity permission is granted. The state last pushed is remembered per widget, and
+ * each resume and each minute tick compares it with the live permission, so every card follows a
+ * permission change on its own.
  */
 package app.shell
 
@@ -27,24 +29,17 @@
 import app.steps.StepManager
 import com.taltato.commBase.utils.getDefaultScope
 import com.taltato.hearthstone.common.CardLabLogger
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.launch
 
 abstract class PedometerWidgetHost : ScrollStateProvider() {
 
     /**
-     * Holds only true or null after onCreate, then whatever the live check returned on the last
-     * resume where it differed. Only true counts as granted in buildSettingsAction.
-     */
-    private var permissionGranted: Boolean? = null
-
-    override fun onCreate(): Boolean {
-        context?.let {
-            // takeIf stores true or null, never false. So when permission is missing, the first
-            // resume compares false with null, sees a change and pushes a partial update.
-            permissionGranted = ActivityPermissionHelper.isPermissionGranted(it).takeIf { granted -> granted } // 记录初始权限状态
-        }
-        return super.onCreate()
-    }
+     * Permission state that the settings button of each card was last pushed with, keyed by widget
+     * id. A missing entry means this process has not pushed a button to that card yet, so the card
+     * may still show one from an earlier process and counts as out of date.
+     */
+    private val pushedPermissions = ConcurrentHashMap<Int, Boolean>()
 
     override fun onHostViewResumed(widgetId: Int, displaySize: Int) {
         PedometerCenter.widgetVisibility.put(widgetId, true)
@@ -53,7 +48,7 @@
                 val currentPermission = ActivityPermissionHelper.isPermissionGranted(ctx)
                 CardLabLogger.infoTagged(
                     getLogTag(),
-                    "onHostViewResumed currentPermission: $currentPermission hasPhysicalPermission: $permissionGranted"
+                    "onHostViewResumed currentPermission: $currentPermission hasPhysicalPermission: ${pushedPermissions[widgetId]}"
                 )
                 // Resets StepManager's last update time to 0 before PedometerCenter handles the
                 // resume.
@@ -61,16 +56,7 @@
                 PedometerCenter.onHostViewResumed(ctx, widgetId)
 
                 // 权限状态发生变化时，通知卡片更新权限 UI
-                if (currentPermission != permissionGranted){
-                    // The new state is stored before partlyUpdateWidget runs, so the
-                    // buildSettingsAction call it leads to sees the current permission.
-                    permissionGranted = currentPermission
-                    // also runs even on a null result, so a missing manager or bundle still calls
-                    // partlyUpdateWidget, with a null bundle.
-                    getWidgetManager()?.getWidgetBundle(widgetId).also {
-                        partlyUpdateWidget(widgetId, it)
-                    }
-                }
+                syncSettingsButton(widgetId, currentPermission)
             }
         }
     }
@@ -100,6 +86,13 @@
     override fun onPeriodRefresh(widgetId: Int, displaySize: Int) {
         //每分钟更新一次
         PedometerCenter.onOneMinuteTime(widgetId)
+        // A card that stays on screen gets no new resume, so the tick also checks whether its
+        // settings button still matches the permission.
+        getDefaultScope().launch {
+            context?.let { ctx ->
+                syncSettingsButton(widgetId, ActivityPermissionHelper.isPermissionGranted(ctx))
+            }
+        }
     }
 
     // 尺寸改变时全量刷新
@@ -110,40 +103,73 @@
     override fun onWidgetDelete(widgetId: Int) {
         super.onWidgetDelete(widgetId)
         PedometerCenter.widgetVisibility.remove(widgetId)
+        pushedPermissions.remove(widgetId)
         WidgetRefresher.refresh()
+    }
+
+    /**
+     * Sends a partial update if the settings button of this card was last pushed for the other
+     * permission state, or has not been pushed by this process at all. Each card is compared with
+     * its own entry, so updating one card never hides the change from another.
+     */
+    private fun syncSettingsButton(widgetId: Int, granted: Boolean) {
+        if (pushedPermissions[widgetId] == granted) {
+            return
+        }
+        // also runs even on a null result, so a missing manager or bundle still calls
+        // partlyUpdateWidget, with a null bundle.
+        getWidgetManager()?.getWidgetBundle(widgetId).also {
+            partlyUpdateWidget(widgetId, it, granted)
+        }
     }
 
     // 强刷：重建完整卡片信息（用于尺寸变更、请求更新）
     private fun fullUpdateWidget(widgetId: Int, widgetBundle: Bundle?) {
         getDefaultScope().launch {
             CardLabLogger.debugTagged(getLogTag(), "fullUpdateWidgetInfo widgetId: $widgetId")
+            val ctx = context ?: return@launch
+            // Read once, so both variants and the recorded state agree.
+            val granted = ActivityPermissionHelper.isPermissionGranted(ctx)
             // Nothing is pushed if the large card is null (no context). A null small variant only
             // leaves the pushed card without a simple card.
-            createPedometerCardInfo(widgetId, widgetBundle)?.also { ci ->
-                createPedometerCardInfo(widgetId, widgetBundle, true)?.also {
+            createPedometerCardInfo(widgetId, widgetBundle, granted)?.also { ci ->
+                createPedometerCardInfo(widgetId, widgetBundle, granted, true)?.also {
                     ci.setSimpleCard(it)
                 }
-                getWidgetManager()?.pushAppWidgetUpdate(widgetId, ci.json)
+                getWidgetManager()?.also { manager ->
+                    manager.pushAppWidgetUpdate(widgetId, ci.json)
+                    pushedPermissions[widgetId] = granted
+                }
             }
         }
     }
 
     // 弱刷：局部更新卡片信息并附带 simpleCard
-    private fun partlyUpdateWidget(widgetId: Int, widgetBundle: Bundle?) {
+    private fun partlyUpdateWidget(widgetId: Int, widgetBundle: Bundle?, granted: Boolean) {
         getDefaultScope().launch {
             CardLabLogger.debugTagged(getLogTag(), "partlyUpdateWidgetActionInfo widgetId: $widgetId")
             context?.packageName ?: return@launch
-            createPartlyCardInfo(widgetId, widgetBundle)?.also { ci ->
-                createPartlyCardInfo(widgetId, widgetBundle, true)?.also {
+            createPartlyCardInfo(widgetId, widgetBundle, granted)?.also { ci ->
+                createPartlyCardInfo(widgetId, widgetBundle, granted, true)?.also {
                     ci.setSimpleCard(it)
                 }
-                getWidgetManager()?.partUpdateAppWidget(widgetId, ci.json)
+                // The state is recorded only after the push. Without a manager the card stays out
+                // of date, and the next resume or minute tick tries again.
+                getWidgetManager()?.also { manager ->
+                    manager.partUpdateAppWidget(widgetId, ci.json)
+                    pushedPermissions[widgetId] = granted
+                }
             }
         }
     }
 
     // 构建卡片信息，包含step_view、settings 按钮
-    private fun createPedometerCardInfo(widgetId: Int, widgetBundle: Bundle?, isSimple:Boolean = false): CardInfo? {
+    private fun createPedometerCardInfo(
+        widgetId: Int,
+        widgetBundle: Bundle?,
+        granted: Boolean,
+        isSimple:Boolean = false
+    ): CardInfo? {
         val packageName = context?.packageName ?: return null
         // isSimple picks the small card type, and the same flag later decides whether the schedule
         // gets extra triggers.
@@ -164,7 +190,7 @@
         }
 
         // 卡片的设置按钮
-        cardInfo.addActions(buildSettingsAction(widgetId))
+        cardInfo.addActions(buildSettingsAction(widgetId, granted))
 
         BroadcastConfig().apply {
             notifyViewResumed()
@@ -181,22 +207,28 @@
     }
 
     // 局部更新专用：只携带设置按钮，不携带任何 RemoteView
-    private fun createPartlyCardInfo(widgetId: Int, widgetBundle: Bundle?, isSimple:Boolean = false): CardInfo? {
+    private fun createPartlyCardInfo(
+        widgetId: Int,
+        widgetBundle: Bundle?,
+        granted: Boolean,
+        isSimple:Boolean = false
+    ): CardInfo? {
         val packageName = context?.packageName ?: return null
         val cardType = if (isSimple) getSmallWidgetType() else getLargeWidgetType()
         val cardInfo = CardInfo(cardType, packageName, getProviderClassName())
         // Only the settings action is added, so a partial update changes the button's click
         // behaviour without touching views or schedule.
-        cardInfo.addActions(buildSettingsAction(widgetId))
+        cardInfo.addActions(buildSettingsAction(widgetId, granted))
         return cardInfo
     }
 
     // 构建卡片的设置按钮
-    private fun buildSettingsAction(widgetId: Int): PagerController {
+    // granted comes from the caller, which records the same value once the card is pushed.
+    private fun buildSettingsAction(widgetId: Int, granted: Boolean): PagerController {
         val action = PagerController(getHostId())
         context?.also {
             // 已授权时点击不跳转，未授权时跳转设置页申请权限
-            when (permissionGranted == true) {
+            when (granted) {
                 true -> action.setOnClickListener(null)
                 false -> {
                     // widgetId is passed both as the code and as the widget_id extra.
